The NIV download tests only cover a served body that is not gzip at all, which can be refused from its first bytes. A connection that drops midway leaves a text that starts correctly and ends too soon, and nothing checks that case. Please cover a NIV text cut short, expecting the same error and no switch to NIV, so a half-installed Bible cannot go unnoticed.

The only broken download served today is the body "not gzip", placed at /versions/niv.jpg. Those eight bytes start with 0x6e 0x6f, while a gzip stream starts with 0x1f 0x8b, so a standard GZIPInputStream rejects them when it is constructed, before a single byte of text comes out. The test therefore exercises the earliest possible failure. It says nothing about a failure once unpacking is under way, which is what a lost mobile connection really produces and the more dangerous case, because part of the text may already be written by then.

The missing input is a body with a sound header and a missing tail. I take the asset kjv_apocrypha.jpg, which the successful purchase test already serves as the NIV text, and serve only its first half. If the whole file has 1000 bytes, Arrays.copyOf(whole, 500) keeps the opening 500 and drops the rest, including the gzip trailer. GZIPInputStream accepts that header, yields some data and then throws an EOFException. The "not gzip" body gives a ZipException instead. Both are IOExceptions, so the screen probably sends them down the same path to the errodown dialog, but the late one is only proven once a test drives it.

I prefer cutting a real text to compressing a short string in the test. A tiny stream could fail inside the first read and end up close to the case we already have, whereas a real text probably takes many reads before it runs out. It also means the only difference from a text meant to install is the missing half. That rests on the asset being gzip under its .jpg name, which the successful install implies but which is still worth checking when the test first runs.

The steps around the body are the same for both cases: start a LocalServer, serve the bytes, grant READ_EXTERNAL_STORAGE, open the screen, buy, then check the outcome. I would rather not have two copies that can drift apart, so the existing steps become assertDownloadShowsTheError, which takes the body as a parameter. The not-gzip test keeps its name and its exact input and simply passes "not gzip".getBytes(). Its checks carry over as they stand, and the truncated case gets the very same ones, so neither can end up weaker than the other.

What the new test should pin down is that a late end of stream is reported like any other broken text and that "versaob" does not become "niv". I leave out an empty body: it would fail at the header again and add little. The class comment counts two tests that break the install and says both expect errodown. With a third case that would be false, so it has to count three and name the halved body.

@@ -4,8 +4,9 @@
  * BillingClient.setTestPurchases decides what the store hands back. With nothing set, the purchase
  * flow ends unpaid; with a purchase set, the flag "compra_niv" becomes true. After a NIV purchase
  * the screen needs storage read access, gets the text from a LocalServer and sets "versaob" to
- * "niv" once it is installed. Two tests break that install, one with a local file and a blocked
- * database path and one with a served body that is not gzip, and both expect the errodown dialog.
+ * "niv" once it is installed. Three tests break that install, one with a local file and a blocked
+ * database path, one with a served body that is not gzip and one with a served text cut in half,
+ * and all expect the errodown dialog.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.nivlivebuy;
 
@@ -199,9 +200,25 @@
 
     @Test
     public void aDownloadedNivTextThatIsNotGzipShowsTheError() throws Exception {
+        // Refused at the header, before any text is unpacked.
+        assertDownloadShowsTheError("not gzip".getBytes());
+    }
+
+    @Test
+    public void aDownloadedNivTextThatIsCutShortShowsTheError() throws Exception {
+        // The first half of the text that installs when it is served whole: its header is sound, so
+        // unpacking starts and only fails where the bytes run out.
+        try (InputStream sample = app.getAssets().open("kjv_apocrypha.jpg")) {
+            byte[] whole = sample.readAllBytes();
+            assertDownloadShowsTheError(Arrays.copyOf(whole, whole.length / 2));
+        }
+    }
+
+    /** Buys NIV while the server holds this broken body as its text: the error must show, and the
+     *  chosen version must not become NIV. */
+    private void assertDownloadShowsTheError(byte[] body) throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // This time the server's body for the NIV text is not gzip.
-            server.serve("/versions/niv.jpg", "not gzip".getBytes());
+            server.serve("/versions/niv.jpg", body);
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             Activity buy = openNivLiveBuy();
             buyNivLive(buy);
